The registration check gives up on the first failure. One dropped connection shows the network toast and signals the error event, which closes the screen, even if the network returns a second later. A brief loss of connectivity should not cost users the screen. The check should survive it by trying again a small, fixed number of times, with a growing wait and the loading dialog up throughout. Other failures should be reported at once, as today. When connection failures persist, the toast and error event should come once, after the last try. Destroying the owner must also stop waiting retries.

Today requestRegistrationStatus subscribes to registrationCheck() once, and whatever fails goes straight to the error handler. That handler shows a toast and posts errorEvent, and the comment there says that the activity finishes on this event. So a single lost connection on a mobile network ends the screen, and the user has to open it again to repeat a question that would probably have been answered a moment later.

The failures worth repeating are the connection ones. The service probably reports those as IOException, as HTTP clients on this platform normally do, while an answer with an error status or a body that cannot be parsed probably arrives as some other exception type. Asking again rarely helps with the second group, so I limit the retry to IOException and let everything else reach the handler immediately. An incomplete profile is a successful answer, not an error, so the retry never touches it.

The simplest form would be retry with a count, but that subscribes again immediately. When the radio has just dropped, all the attempts could be used up within a few milliseconds and nothing would be gained. I therefore want a pause before each repeat: 1000 ms before the first retry and 2000 ms before the second. Two retries keep the total added wait at 3000 ms, which seems tolerable behind a loading dialog.

Another option is to start a new request from the error handler after a timer. That works against the existing chain, because doFinally hides the loading dialog as soon as the first request ends, so the dialog would flicker off and on between attempts. It would also need a counter passed through a public function. Keeping the repeat inside the stream, above subscribeOn, avoids both problems: doOnSubscribe and doFinally sit further down, so they see one subscription and one end, however many attempts happen in between.

For the pause I put a deferred Completable in front of the service call with andThen. Since retry subscribes to everything above it again, the defer block runs anew for each attempt and reads the next number from an AtomicInteger that belongs to this one check. Number 0 gives an already completed Completable, so the first request starts without delay. Numbers 1 and 2 give timers of 1000 and 2000 ms. This form also works whether registrationCheck() returns a Single or an Observable, because andThen and the two-argument retry exist for both, whereas the lambda for retryWhen would depend on the type. It does rely on the returned source issuing a new request on each subscription, which REST adapters for RxJava normally do; that is worth checking against the real service.

The timer needs an explicit scheduler. By default Completable.timer fires on the computation scheduler, and the repeated request would then be subscribed there, because subscribeOn only decides where the first subscription happens. Passing Schedulers.io() keeps every attempt on the IO scheduler, and observeOn still brings the result to the main thread. The attempts run one after another but possibly on different threads, which is why the counter is atomic.

Take a check whose first request fails with an IOException and whose second would return isProfileComplete as true. Under the present lines the first failure produces the toast and errorEvent, and no second request is made. Under the new lines shouldRetry(1, error) is true, the second subscription waits 1000 ms, and the answer goes to the success handler. No toast appears, and the dialog stays up the whole time.

If all requests fail with an IOException, shouldRetry accepts failure counts 1 and 2 and refuses 3. The third failure therefore reaches the handler, and the user gets one toast and one errorEvent. The visible cost is that a device that is simply offline learns this about three seconds later than now, plus the time the extra requests take. If the first failure is something else, such as an IllegalStateException, shouldRetry(1, error) is false and the handler runs at once, as it does today.

Disposal needs no new mechanism. The whole chain, including the timer, is one Disposable in disposables, so the clear() in onDestroy cancels a waiting retry as well as a running request. If ON_CREATE then starts another check, that check creates its own counter and begins again at attempt 0 without a pause. ProfileRegisterActivity obtains this class through viewModels(), and no signature it could use changes. The comments that describe failure and disposal do need to mention the retries.

A test should replace the IO scheduler with a TestScheduler and count the subscriptions to the service's source. It should pin down that a second subscription happens at 1000 ms and not before, that a success on that attempt posts no error, and that three IOExceptions post errorEvent exactly once. It should also check that a different exception causes no second subscription, that the loading flag stays true between attempts, and that calling onDestroy during a pause prevents any further request.

@@ -2,8 +2,10 @@
  * Works out whether the profile is complete and reports the answer through one of three LiveData
  * events. A locally stored true flag answers at once; otherwise a registration check goes to the
  * server. Success stores the flag and signals complete, an incomplete answer signals incomplete,
- * and a failure shows a toast and signals error. As a LifecycleObserver it starts the check on the
- * owner's ON_CREATE and drops pending requests on ON_DESTROY.
+ * and a connection failure is tried again a few times after a growing pause. Any other failure, or
+ * a connection failure on the last attempt, shows a toast and signals error. As a LifecycleObserver
+ * it starts the check on the owner's ON_CREATE and drops pending requests and waiting retries on
+ * ON_DESTROY.
  */
 package jp.co.vellera.post
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import jp.co.vellera.webapi.ApiService.UserApiService
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +26,9 @@
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.utils.Settings
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRegisterViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver {
@@ -39,9 +45,14 @@
     fun requestRegistrationStatus() {
         val slApplication = getApplication<SLApplication>()
         val apiService = z86(slApplication).getService()
+        // Counts the attempts of this check only; a later check starts again at 0.
+        val attempts = AtomicInteger()
         // The request runs on the IO scheduler and is handled on the main thread. The loading
         // dialog is shown on subscribe, and doFinally hides it after success, error or disposal.
-        apiService.registrationCheck()
+        // Both come after retry, so the dialog stays up while attempts are repeated.
+        Completable.defer { pauseBeforeAttempt(attempts.getAndIncrement()) }
+            .andThen(apiService.registrationCheck())
+            .retry { failures, error -> shouldRetry(failures, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .doOnSubscribe { slApplication.applicationViewModel.isShowLoadingDialog.value = true }
@@ -60,10 +71,30 @@
                     R.string.common_network_error,
                     Toast.LENGTH_LONG
                 ).show()
-                // The activity finishes on this event, after the toast has been shown.
+                // The activity finishes on this event, after the toast has been shown. A failure
+                // that is tried again never gets here, so it does not close the screen.
                 errorEvent.postValue(LiveDataEvent(Unit))
             }).let { disposables.add(it) }
     }
+
+    /**
+     * Attempt 0 is the first request and starts at once. Each retry waits longer than the one
+     * before it. The timer fires on the IO scheduler because the request is then made there.
+     */
+    private fun pauseBeforeAttempt(attempt: Int): Completable =
+        if (attempt == 0) {
+            Completable.complete()
+        } else {
+            Completable.timer(
+                RETRY_DELAY_MILLIS * attempt,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io()
+            )
+        }
+
+    /** Only connection failures are worth repeating; [failures] is 1 after the first one. */
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean =
+        failures <= MAX_RETRIES && error is IOException
 
     fun checkProfileComplete() {
         // With the stored flag true, the answer comes without a request; otherwise the server
@@ -83,7 +114,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Using clear rather than dispose leaves the container usable, since this ViewModel
-        // outlives activity recreation and may receive ON_CREATE again.
+        // outlives activity recreation and may receive ON_CREATE again. A retry that is still
+        // waiting is cancelled as well.
         disposables.clear()
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
